The methods that read the toll post list and the vehicle type list do not act on the status of the service's reply. A reply with status 401 or 500 still has its list returned as if the request had succeeded, and a failed reply without a list ends in an exception for the calling screen.

Only a reply with status 200 that carries a list should yield that list. Any other reply, including text that is not valid JSON, should give an empty array and leave an error in the log saying which list was affected. Successful replies must read as they do now.

GetPostePeages and getTypeVehCat do the same job on two different replies. Each parses the text, fetches contentHttp.code, compares it with 200, and returns the top-level response member as a JsonArray. The comparison looks like a status check, but it decides nothing, and that is the root of the problem.

There are two separate reasons why it decides nothing. The first is that code.toString() == "200" compares references, not text. The string produced by toString is built at run time, so it is not the same object as the literal, and the condition is false even when the status really is 200. The second is that the branch would have no effect even if it were taken: it assigns a local named response that goes out of scope at once, and the same member is then read again below. Switching to equals alone would therefore fix nothing.

Take the reply {"contentHttp":{"code":401},"response":[{"id":1,"description":"A"}]}. Today the method returns the one-element array, and the 401 appears only in the debug log. With the new lines readHttpCode gives "401", which does not equal HTTP_OK, so the result is an array of size 0 and the error log holds the list name followed by 401. The same reply with code 200 gives the one-element array both before and after.

Now take {"contentHttp":{"code":500},"response":null}. Today response is a JsonNull, and getAsJsonArray throws IllegalStateException while the debug log line is being built. If contentHttp is missing altogether, the chained get fails even earlier with a NullPointerException. Neither exception tells anyone that the service refused the request. Under the new lines the first reply is turned away on its status, and the second is turned away because its status reads as null.

The question is what a rejected reply should produce. I choose an empty JsonArray over null and over a dedicated exception. SelectPointPeage hands the result of GetPostePeages straight to GetListPostePeages, which calls iterator on it, so null would only move the crash one call further. An empty array passes through that conversion and comes out as an empty list, which its comment already promises.

An exception would be the more honest signal in a fresh design, because it keeps a failure apart from a list that is truly empty. However, neither method declares anything today, and an unchecked one would probably go uncaught in the screens that call them, which is the very outcome I want to avoid. The price of the empty array is that the caller cannot tell the two cases apart from the return value. I accept that and make the difference findable in the log, through Log.e and with the name of the list concerned.

Since the two methods differ only in their first log line, I want the decision made in one place. A private readResponseArray takes the text and a list name and holds the whole rule, while the two public methods keep their signatures and their opening debug line. Repairing the check twice would leave two copies free to drift apart again. The list name is there because, once the code is shared, an error line without it would not say which reply was refused.

The status itself needs some care. The literal in the old check suggests the number 200, but nothing in these lines guarantees that the service sends it as a number and not as a string. getAsString returns 200 for both {"code":200} and {"code":"200"}, whereas toString on the second would keep the quotation marks and fail a plain text comparison. So I read the primitive with getAsString and compare with equals. A missing code, a JSON null or a nested object is not a primitive and reads as null, and HTTP_OK.equals(null) is simply false, so no further guard is needed there.

I compare with exactly 200 and do not accept the whole range of success codes. The present check names that value alone, and it is the only evidence I have of what the service means by success. If it also answers a list request with some other success code, that reply would now read as empty where it used to give its list. I think that is unlikely for a read, but it still has to be checked against the service.

A reply can also fail before it has any status. A gateway error page or a truncated body makes the parser throw a JsonSyntaxException, and an empty string parses to a JSON null that is not an object. parseReply covers both: it catches JsonParseException, the parent type Gson uses for syntax and read errors, and it tests isJsonObject before converting. I keep the catch that narrow on purpose, so that a programming mistake such as a null argument still surfaces and is not mistaken for a bad reply.

One more case sits between success and failure: status 200 with a response that is absent or not an array, for instance {"contentHttp":{"code":200},"response":{}}. Today this throws IllegalStateException. I treat it like the other unusable replies, with its own log tag, because the caller asked for a list and there is none to hand over. Logging the element itself shows whether it was missing or had the wrong shape.

For a good reply the result does not change. The response element is returned from the parsed tree, with its contents and order untouched, and the debug line still prints the array, a line break and the code. The only difference is cosmetic: a code sent as a string is now logged without its quotation marks. The entries inside the array are not inspected here, so an entry without an id or a description still fails in GetListPostePeages as its comment describes. That is a question about the data and not about the status, and I leave it alone.

Some comments become false and have to move with the code. The class header says the code is read only for logging, and the comments inside the two methods describe exceptions that no longer occur. I rewrite the header sentence and replace the inner comments with short descriptions on the methods. The note on GetListPostePeages stays true, but it is worth saying there that an empty array may also stand for a failed reply, since that is where a reader would wonder about an empty list.

Tests should pin the rule through both public methods. Code 200 as a number and as a string, each with a one-element response, must return that element. Code 401 with the same array must return size 0. Code 500 with a null response, a reply without contentHttp, code 200 with an object as response, an empty string and a cut-off text such as {"contentHttp": must all return an empty array without throwing. Feeding one of those results into GetListPostePeages and expecting an empty list would cover the path the toll post screen takes. The Android Log calls probably need a stub or default return values in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text from the toll web service into Gson trees and entity lists. GetPostePeages and
- * getTypeVehCat each parse a reply string, read contentHttp.code only for logging, and return the
- * top-level "response" member as a JsonArray. GetListPostePeages then turns such an array into
+ * getTypeVehCat each parse a reply string and return the top-level "response" member as a JsonArray
+ * when contentHttp.code is 200. Any other reply is logged as an error and read as an empty
+ * JsonArray. GetListPostePeages then turns such an array into
  * FieldEntity objects. validatePeage works on an org.json object instead: it returns null for an
  * error reply and otherwise the re-serialized "response" object. Each of these methods works only
  * on its argument, so calls can be made in any order on one instance.
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
@@ -31,6 +34,13 @@
 
 public class PeageController implements IPeage {
 
+    // Value of contentHttp.code in a reply that carries the requested list.
+    private static final String HTTP_OK = "200";
+
+    // Names written to the error log to tell which list a rejected reply was meant for.
+    private static final String LISTE_POSTES = "postes peage";
+    private static final String LISTE_TYPES = "types vehicule";
+
     JsonParser parser;
     GsonBuilder gsonBuilder;
     ArrayList<Categorievehicule> typeVehicule;
@@ -38,7 +48,8 @@
 
 
     /**
-     * Input order is kept and an empty array gives an empty list. Each element must be a JSON
+     * Input order is kept and an empty array, which is also what a failed reply is read as, gives
+     * an empty list. Each element must be a JSON
      * object with a numeric "id" and a string "description": a missing member makes get return
      * null, so getAsLong or getAsString throws a NullPointerException, and a non-object element
      * makes getAsJsonObject throw IllegalStateException.
@@ -77,36 +88,22 @@
     }
 
 
+    /**
+     * Returns the toll posts of a reply with status 200, or an empty array for any other reply.
+     */
     public JsonArray GetPostePeages(String json) {
         Log.d("jsonstring",json);
 
-        // The reply must be a JSON object with a "contentHttp" object holding "code". If either is
-        // missing, get returns null and the chained call throws NullPointerException.
-        JsonElement jsonElement = new JsonParser().parse(new StringReader(json));
-        JsonElement code = jsonElement.getAsJsonObject().get("contentHttp").getAsJsonObject().get("code");
-        if (code.toString() == "200") {
-            JsonElement response = jsonElement.getAsJsonObject().get("response");
-        }
-        // "response" must be a JSON array or getAsJsonArray throws IllegalStateException. The
-        // array is returned regardless of the code value, which only appears in the log.
-        JsonElement response = jsonElement.getAsJsonObject().get("response");
-        Log.d("json",response.getAsJsonArray().toString() + "\n" + code.toString());
-        return response.getAsJsonArray();
-    }
-
+        return readResponseArray(json, LISTE_POSTES);
+    }
+
+    /**
+     * Returns the vehicle types of a reply, under the same rule as GetPostePeages.
+     */
     public JsonArray getTypeVehCat(String json) {
         Log.d("dadada",json);
 
-        // Same parsing path as GetPostePeages: "contentHttp.code" must exist and "response" must
-        // be a JSON array, else an exception reaches the caller.
-        JsonElement jsonElement = new JsonParser().parse(new StringReader(json));
-        JsonElement code = jsonElement.getAsJsonObject().get("contentHttp").getAsJsonObject().get("code");
-        if (code.toString() == "200") {
-            JsonElement response = jsonElement.getAsJsonObject().get("response");
-        }
-        JsonElement response = jsonElement.getAsJsonObject().get("response");
-        Log.d("json",response.getAsJsonArray().toString() + "\n" + code.toString());
-        return response.getAsJsonArray();
+        return readResponseArray(json, LISTE_TYPES);
     }
 
     public String validatePeage(JSONObject json) throws JSONException {
@@ -149,6 +146,60 @@
         return null;
     }
 
+    /**
+     * Returns the "response" array of a reply whose contentHttp.code is 200. Every other reply is
+     * logged as an error under the name given in liste and gives a new empty array, never null.
+     */
+    private JsonArray readResponseArray(String json, String liste) {
+        JsonObject reply = parseReply(json, liste);
+        if (reply == null) {
+            return new JsonArray();
+        }
+
+        String code = readHttpCode(reply);
+        if (!HTTP_OK.equals(code)) {
+            Log.e("error code", liste + ": " + code);
+            return new JsonArray();
+        }
+
+        JsonElement response = reply.get("response");
+        if (response == null || !response.isJsonArray()) {
+            Log.e("error response", liste + ": " + response);
+            return new JsonArray();
+        }
+
+        Log.d("json",response.toString() + "\n" + code);
+        return response.getAsJsonArray();
+    }
+
+    // Returns null, after logging the cause, for text that is not JSON or not a JSON object.
+    private JsonObject parseReply(String json, String liste) {
+        try {
+            JsonElement reply = new JsonParser().parse(new StringReader(json));
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+            Log.e("error reply", liste + ": " + reply);
+        } catch (JsonParseException e) {
+            Log.e("error reply", liste, e);
+        }
+        return null;
+    }
+
+    // The code may be a JSON number or a JSON string. Returns null when the reply holds neither.
+    private String readHttpCode(JsonObject reply) {
+        JsonElement contentHttp = reply.get("contentHttp");
+        if (contentHttp == null || !contentHttp.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement code = contentHttp.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
+
     public void execute(Peage.PeageNotifyListener peageNotifyListener) {
 
     }
